Opening the logs screen, or pressing View or Clear, freezes the interface for half a second every time. The text that then appears is only as fresh as what the loader managed in that half second. If loading takes longer, the screen shows the previous log, or nothing, with no sign that it is out of date.

The screen should stay responsive while the log loads. It should show that loading is in progress, and it should display the log once loading has actually finished. View, Clear and Send should be unavailable until then, so that repeated taps cannot start overlapping loads.

Today RefreshLogs starts a thread that calls AutoConnect.DisplayEventLog and then calls Thread.sleep(500) on the calling thread. When the sleep ends, it puts AutoConnect.eventlog_content into tv_logs1. Every caller is on the UI thread: onCreate runs it once, the View click handler runs it, and the Clear click handler runs it after ClearEventLog. So each of those freezes the screen for the full 500 ms, however quickly the log loads. The sleep is also only a guess at how long loading takes. Nothing links the moment the text is read to the moment DisplayEventLog returns.

Take two examples. If DisplayEventLog returns after 100 ms, the user waits 500 ms with a frozen screen and then sees the right text. If it takes 800 ms, the user still waits 500 ms and then sees whatever eventlog_content held before the load, which may be the old log or the value it started with. When the load later finishes, nothing updates the screen. Under the new behaviour the first case shows a loading message, then the log at about 100 ms. The second case shows the loading message until about 800 ms, then the fresh log. Neither case blocks the UI thread.

The wanted behaviour is to hand the result back to the UI thread when the work is actually done, instead of waiting a fixed time. The background Runnable, RefreshLogs_Thread, is an inner class of the Activity, so it can call runOnUiThread. That call is plain Activity API and needs no new import. When DisplayEventLog returns, the runnable posts a small UI-thread Runnable that sets tv_logs1 from eventlog_content. Posting through the main looper also publishes the background thread's writes to the UI thread, so the value read there is the one DisplayEventLog left behind.

I considered keeping the sleep and merely shortening it, or looping with shorter sleeps until some flag flips. Both still block the UI thread and still guess. I also considered creating a separate Handler for the UI thread. runOnUiThread already does exactly that, and it keeps the change inside the existing runnable class. The mHandler field is not an option: it belongs to the caller that passes it in the two-argument constructor, and message 6 there already means "send event log". Mixing a refresh result into that channel would break its meaning.

Once RefreshLogs returns immediately, a user can tap View repeatedly and start several loader threads that run DisplayEventLog concurrently. Clear could also run ClearEventLog while a load is still reading the log. To prevent this, RefreshLogs sets a boolean marking a load as running and disables bt_LogsView, bt_LogsCLear and bt_LogsSend through a small helper. A call that arrives while the flag is set logs a line and returns. The flag is read and written only on the UI thread, in RefreshLogs and in the posted completion runnable, so it needs no synchronization. Disabling Send during a load is a visible change: the user cannot post message 6 to the handler until the log on screen is current. I think that is reasonable, because sending a log that is still being loaded is not useful. While the load runs, tv_logs1 shows a fixed loading text held in a private constant. This replaces the current silence.

The view fields are static and reassigned in each onCreate, so they always point at the newest instance's views. That creates an edge case. If an old instance is destroyed while its load is still running, its completion runnable would write into the newer instance's tv_logs1 and re-enable the newer instance's buttons, possibly in the middle of that instance's own load. To guard against this I add an onDestroy override that sets a destroyed flag before calling super. The completion runnable always clears the refreshing flag, but it touches views only if its own instance is not destroyed. I leave the static fields as they are, because other code may reference them by name.

I do not wrap DisplayEventLog in try/finally. On this platform an exception escaping any thread ends the process by default, so a finally block that re-enables buttons would not save the screen. Keeping the runnable short is clearer.

ClearEventLog still runs on the UI thread in the Clear handler before RefreshLogs, exactly as now. Moving it into the background would change its ordering with respect to the load. It is also outside what this task asks for. The ordering clear-then-reload therefore stays unchanged. The initial call in onCreate comes before the listeners are attached, but the buttons already exist by then, so disabling them there is safe.

The comments need to follow the code. The header comment says reloading "waits 500 ms, then shows" the content. It should now say that the three buttons are disabled and a loading message shows, and that the content appears on the UI thread once DisplayEventLog returns. The Javadoc on RefreshLogs says it sleeps on the calling thread. It should now describe the non-blocking start, the ignored duplicate requests and when the text is read. The Javadoc on the no-argument constructor and the public names all stay as they are. Construction from BluetoothChat with a handler behaves as before.

A test should check several things. A slow stubbed DisplayEventLog leaves tv_logs1 showing the loading text and all three buttons disabled. After it returns and the main looper runs, the log text appears and the buttons are enabled again. A second RefreshLogs during a load starts no second thread. Destroying the activity before completion leaves the views untouched, and a later refresh on a new instance still works. A test should also confirm that onCreate returns without the previous 500 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the event log with three buttons. View reloads the log. Clear empties it through
  * AutoConnect.ClearEventLog, then reloads. Send posts message 6 to the handler given to the
- * two-argument constructor. Reloading runs AutoConnect.DisplayEventLog on a new thread, waits 500
- * ms, then shows AutoConnect.eventlog_content in tv_logs1. The view references are static fields
+ * two-argument constructor. Reloading shows a loading message in tv_logs1, disables the three
+ * buttons and runs AutoConnect.DisplayEventLog on a new thread; once it returns,
+ * AutoConnect.eventlog_content is shown in tv_logs1 on the UI thread and the buttons are enabled
+ * again. The view references are static fields
  * assigned in onCreate, and every click handler reads or refreshes through them.
  */
 package com.melvanor.android.cmonster;
@@ -19,6 +21,12 @@
 
 	private String TAG = "LOGS";
 	private final Handler mHandler;
+	private static final String LOADING_TEXT = "Loading event log...";
+
+	/** True while a background load of the event log runs; only touched on the UI thread. */
+	private boolean mRefreshing = false;
+	/** Set in onDestroy so a late load result does not touch the views of a newer instance. */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Static and reassigned in each onCreate, so these point at the views of the most recently
@@ -90,26 +98,50 @@
         });
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	/**
-	 * Sleeps on the calling thread, which for every caller here is onCreate or a click handler on
-	 * the UI thread. The text shown is whatever eventlog_content holds once the 500 ms have
-	 * passed.
+	 * Starts loading the event log on a background thread and returns at once, so the UI thread
+	 * is not blocked. While the load runs, tv_logs1 shows a loading message and the three buttons
+	 * are disabled; a request made during a load is ignored. The text shown is whatever
+	 * eventlog_content holds once DisplayEventLog has returned.
 	 */
 	private void RefreshLogs() {
+		if (mRefreshing) {
+			Log.i(TAG ,"Logs refresh already running");
+			return;
+		}
+		mRefreshing = true;
+		setLogsButtonsEnabled(false);
+		tv_logs1.setText(LOADING_TEXT);
+
 		RefreshLogs_Thread videoFileNameThread = new RefreshLogs_Thread();
 		new Thread(videoFileNameThread).start();
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	}
 
-		tv_logs1.setText(AutoConnect.eventlog_content);
-		
+	private void setLogsButtonsEnabled(boolean enabled) {
+		bt_LogsView.setEnabled(enabled);
+		bt_LogsCLear.setEnabled(enabled);
+		bt_LogsSend.setEnabled(enabled);
 	}
+
 	class RefreshLogs_Thread implements Runnable {
 		public void run() {
 			AutoConnect.DisplayEventLog(getApplicationContext());
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mRefreshing = false;
+					if (mDestroyed) {
+						return;
+					}
+					tv_logs1.setText(AutoConnect.eventlog_content);
+					setLogsButtonsEnabled(true);
+				}
+			});
 		}
 	}
 
